The strategy tag-set response can carry sections that have nothing to show. A section's "list" may be missing, empty, or hold only nulls. Today the bean treats all of these the same as a real section, so every screen that renders the sections has to work out for itself which ones have tags. Otherwise it shows headers with nothing under them.

I would like the bean to answer this directly. It should give the sections that have at least one real tag, in their original order. It should also say whether a single section, or the whole response, has anything to show. That way a page can choose between its list and its empty state without repeating the filtering.

The response class is a plain Gson mapping. `DataBean` holds a `game_info` and a `list` of `BeanList` sections. Each section has a `view_type`, a `header_title` and its own `list` of `BeanStrategyTag`. The getters already soften missing data. `DataBean.getList()` returns a fresh empty `ArrayList` when "list" is null, and `BeanList.getList()` does the same for tags. So a loop over sections, and then over each section's tags, never throws because a list is missing.

What the getters do not do is say whether a section is worth showing. A section whose tag list is absent comes back from `getList()` as an empty list. A section that Gson filled from a JSON array of nulls comes back as a non-empty list whose elements are all null. Both are handed to the caller exactly like a section with real tags. The callback that receives this response starts from `getData()`. From there, any screen building headers and rows has to do its own filtering. If it skips that, it ends up with a header and no rows.

For a concrete case, take a response whose list has three sections. A has `view_type` 1 and tags [t1, t2]. B has no "list" key. C has "list": [null]. Today `getData().getList()` returns all three. `B.getList()` is an empty list, and `C.getList()` has size 1 but only holds null. A naive renderer draws three headers, and two of them have nothing under them. Checking `getList().isEmpty()` would catch B but not C.

The natural home for this is the bean itself. It already owns the decision that a missing list means "no tags". "Has something to show" is the next step of that same rule.

I want three things:
- On `BeanList`, a count of non-null tags and a yes/no on whether there is at least one.
- On `DataBean`, the sections that pass that test, in the original order.
- On `DataBean`, a yes/no on whether any section passes, so a page can pick its empty state.

In the example, A gives a tag count of 2 and B and C give 0. The filtered list is [A], and the whole response reports that it has tags. If all three sections were like B or C, the filtered list would be empty and the response would report no tags.

I keep `getList()` on both levels exactly as it is. Changing it to drop empty sections or null tags would be tempting, because the code already "cleans" there. But anything that reads `getList()` today would then see a different size and different positions. Code keyed on indices, or on `view_type` regardless of content, could break quietly. A separate accessor leaves every current read untouched. It also keeps the stored `list` field as Gson filled it.

The filtered list is always a new `ArrayList`. This is consistent with the empty fallback in `getList()`, and it means a caller that sorts or trims the result cannot disturb `list`. It does hold the same `BeanList` objects, so changes to a section are still shared. That is what I want, and I say so only as far as the doc comment needs.

Null sections need a word too. `DataBean.getList()` can return a list that contains null if the server sends a null inside the array. I skip those in both new `DataBean` methods rather than calling into them. Within a section, `getTagCount()` counts only non-null entries, and `hasTags()` is defined as a count above zero. This keeps one rule for "empty" on both levels.

I considered making `DataBean.hasTags()` simply check whether the filtered list is empty. I chose a short loop that returns on the first section with tags instead. That avoids building a list just to throw it away, and the code stays equally plain. Neither method touches `game_info`, `header_title` or `view_type`. A section with an empty title but real tags still counts as showable, because deciding about the title belongs to whoever renders it.

Gson maps this class through its fields, so the new methods change neither deserialization nor `Serializable` behaviour. I avoid the name `isEmpty` so that no bean-style tooling reads it as a property. I also update the header comment and the comment inside `DataBean.getList()`. The existing comment is still true, but a reader should learn there that empty sections are kept and where to get them filtered.

A test should pin down several things:
- The three-section example gives [A], in order.
- `getTagCount()` is 2, 0 and 0 for A, B and C.
- A response whose list is missing altogether gives an empty filtered list and no tags.
- A list containing a null section neither throws nor appears in the result.
- `getList()` on both levels still returns exactly what it returned before.

@@ -4,6 +4,10 @@
  * BeanStrategyTag. Reading goes getData(), then getList() for the sections, then each section's
  * getList() for its tags. The nested getters swap null lists and titles for empty values, so only
  * getData() and getGame_info() can return null.
+ *
+ * getList() keeps every section as sent, including ones with no tags to show. For rendering,
+ * DataBean.getNonEmptyList() gives only the sections with at least one non-null tag, and
+ * hasTags() on DataBean or on a section tells whether anything is left to show.
  */
 package com.a3733.gamebox.bean;
 
@@ -40,8 +44,24 @@
 
         public List<BeanList> getList() {
             // Returns a new empty list when "list" is missing, so a loop over the sections runs
-            // zero times instead of throwing.
+            // zero times instead of throwing. Sections without tags are kept here;
+            // getNonEmptyList() leaves them out.
             return list == null ? new ArrayList<BeanList>() : list;
+        }
+
+        /**
+         * Returns the sections that have at least one tag to show, in their original order. Null
+         * sections and sections whose tag list is missing, empty or holds only nulls are left
+         * out. The result is always a new list, so changing it does not touch "list".
+         */
+        public List<BeanList> getNonEmptyList() {
+            List<BeanList> result = new ArrayList<BeanList>();
+            for (BeanList section : getList()) {
+                if (section != null && section.hasTags()) {
+                    result.add(section);
+                }
+            }
+            return result;
         }
 
         public void setGame_info(BeanStrategyGame game_info) {
@@ -50,6 +70,19 @@
 
         public void setList(List<BeanList> list) {
             this.list = list;
+        }
+
+        /**
+         * True when at least one section has a tag to show, so a page can fall back to its empty
+         * state without building the filtered list first.
+         */
+        public boolean hasTags() {
+            for (BeanList section : getList()) {
+                if (section != null && section.hasTags()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class BeanList implements Serializable {
@@ -76,6 +109,19 @@
                 return list == null ? new ArrayList<BeanStrategyTag>() : list;
             }
 
+            /**
+             * The number of non-null tags in the section, 0 when "list" is missing.
+             */
+            public int getTagCount() {
+                int count = 0;
+                for (BeanStrategyTag tag : getList()) {
+                    if (tag != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public int getView_type() {
                 return view_type;
             }
@@ -91,6 +137,14 @@
             public void setView_type(int view_type) {
                 this.view_type = view_type;
             }
+
+            /**
+             * True when the section holds at least one non-null tag. A missing "list", an empty
+             * one or one that holds only nulls all count as having no tags.
+             */
+            public boolean hasTags() {
+                return getTagCount() > 0;
+            }
         }
     }
 
